The settings walkthrough only shows that the notice and sound switches stay off after they are turned off. It never shows that turning a switch back on is remembered too, or that the two switches keep separate states. A screen that saved "off" for both whatever the user did, or that tied both switches to one stored value, would still pass today. The walkthrough should also cover switching each one back on by itself and opening the screen again. Only then does it really prove that each switch's own choice is kept.

Today the test opens 我的 › 设置 and taps each switch once through `toggle`. It asserts that both read unchecked, checks and clears the cache, closes the screen, and opens a second settings screen. That second screen must show both switches unchecked. Those two `assertFalse` calls are the only evidence of persistence. Then the feedback entry is tapped and the WebView's URL is checked.

This leaves a real gap. Every persistence check expects the same value, false, on both switches at once. An implementation that wrote false no matter which way the switch moved would pass. So would one where both switches read and write a single shared key. Turning something off and seeing it off again tells only half the story. The other half is turning it on and seeing it on. Because both switches always move together in the test, it says nothing about whether they are independent.

I want the walkthrough to go further. On the second visit it turns only the notice switch back on. A third visit must show notice on and sound off. On that screen it turns only the sound switch on. A fourth visit must show both on. Take the notice switch as the example. Today the test ends with it at false after the second visit. With the new steps it goes true → false → true across the visits, and the third visit must read exactly (notice true, sound false). A shared key would flip sound to true on that third visit, and the new check catches it. The fourth visit then reads (true, true). That shows the sound switch's own "on" was kept, and that turning it on did not disturb notice.

Four visits would repeat the same two lines each time: tap `sb_setting_view`, then `Bbs.next(main)`. Every visit would also read two switches by casting `findViewById` results to `SwitchButton`. I think small private helpers next to `toggle` fit the file's style better than pasting those lines again and again. One helper opens the settings screen from main. The other asserts both switch states at once, with a message naming each switch. When a failure happens, the message says which switch was wrong. A bare `assertFalse` from a chain of eight near-identical checks would not. I keep `toggle` as it is. Returning the switch so the caller can read its state after the tap already fits the new steps. Each tap on the way back on can be asserted with `assertTrue` right away, the same way the first taps use `assertFalse`.

I also considered splitting the walkthrough into separate test methods, one per concern. The persistence checks depend on state built up across visits in one process, though. The existing method also deliberately closes each screen and reopens from the same main activity. Splitting would mean rebuilding that path in each test, for no gain. The new visits slot in naturally after the existing second visit and before the feedback part. The feedback check keeps running from the same main activity, just as it does now.

The first visit gains one check before any tap. The existing comment already states that both switches start checked, because one tap leaves each unchecked. Asserting that start state makes that claim a fact the test pins down rather than an inference. It also means each later `assertFalse` after a tap reflects a real change. Every original check stays: the two `assertFalse` results of `toggle`, the cache texts "[清除缓存, 10.0K]" and "[清除缓存, 0K]", the file being gone, the second visit's unchecked pair (now through the helper, with the same expected false values), and the feedback URL.

There are a few edge cases. Closing with `Bbs.close(screen, main)` before every reopen matters. Otherwise `Bbs.next(main)` could hand back a screen still open from before, not a fresh one that reads saved state. So every new visit ends with a close, including the last one before the feedback tap. That tap then runs on main in the same state as today. I also make sure no visit reuses a switch's view from an earlier screen. Each check reads through the new screen's `findViewById`.

The file's opening comment and the class javadoc both describe the walk. The file's opening comment says only that the switches are turned off and stay off, and the class javadoc says only that they persist. I update them to mention turning each switch back on alone and the later visits that confirm it, so the comments stay true. The new steps need `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones.

Once this is in place, the test pins down four things. Both switches start on. Turning a switch off is remembered. Turning a switch back on is remembered. Changing one switch never changes the other. The cache and feedback checks stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Walks through 我的 › 设置 without a server. Both switches are turned off and must still be off when
- * the screen is opened again. A 10 KiB file in the cache directory is shown in the cache size and
+ * Walks through 我的 › 设置 without a server. Both switches start on, are turned off and must still
+ * be off when the screen is opened again. Then each switch is turned back on by itself, and every
+ * later visit must show exactly the switches that were turned on, so each one keeps its own state in
+ * both directions. A 10 KiB file in the cache directory is shown in the cache size and
  * then cleared. Finally, 我的 › 反馈 must open a WebView on the feedback page.
  */
 package com.rendalin.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** 我的 › 设置: the notice and sound switches persist, the cache clears; 我的 › 反馈 opens its page. */
+/**
+ * 我的 › 设置: the notice and sound switches persist off and on, each on its own, the cache clears;
+ * 我的 › 反馈 opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
@@ -39,6 +45,18 @@
         return button;
     }
 
+    /** Taps 我的 › 设置 on the main screen and returns the settings screen it starts. */
+    private static Activity openSettings(FragmentActivity main) {
+        Bbs.tap(main.findViewById(R.id.sb_setting_view));
+        return Bbs.next(main);
+    }
+
+    /** Checks the notice and sound switches of a settings screen, naming the one that is wrong. */
+    private static void assertSwitches(Activity settings, boolean notice, boolean sound) {
+        assertEquals("notice switch", notice, ((SwitchButton) settings.findViewById(R.id.sb_setting_switch)).isChecked());
+        assertEquals("sound switch", sound, ((SwitchButton) settings.findViewById(R.id.sb_setting_music)).isChecked());
+    }
+
     @Test
     public void switchesPersistCacheClearsFeedbackOpens() throws Exception {
         Bbs.noServer();
@@ -48,8 +66,8 @@
         Files.write(cached.toPath(), new byte[10 * 1024]);
         FragmentActivity main = Bbs.launch();
         Bbs.tab(main.getWindow().getDecorView(), "我的");
-        Bbs.tap(main.findViewById(R.id.sb_setting_view));
-        Activity settings = Bbs.next(main);
+        Activity settings = openSettings(main);
+        assertSwitches(settings, true, true);
         // One tap leaves each switch unchecked, so both start checked.
         assertFalse(toggle(settings, R.id.sb_setting_switch).isChecked());
         assertFalse(toggle(settings, R.id.sb_setting_music).isChecked());
@@ -59,13 +77,25 @@
         assertFalse(cached.exists());
         Bbs.close(settings, main);
 
-        Bbs.tap(main.findViewById(R.id.sb_setting_view));
-        Activity again = Bbs.next(main);
+        Activity again = openSettings(main);
         // A new settings screen reads the saved state, so unchecked here shows that the change was
         // kept.
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_setting_switch)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_setting_music)).isChecked());
+        assertSwitches(again, false, false);
+        // Turning only the notice switch back on must leave the sound switch off.
+        assertTrue(toggle(again, R.id.sb_setting_switch).isChecked());
+        assertSwitches(again, true, false);
         Bbs.close(again, main);
+
+        Activity third = openSettings(main);
+        // The notice switch kept its "on" while the sound switch kept its "off".
+        assertSwitches(third, true, false);
+        assertTrue(toggle(third, R.id.sb_setting_music).isChecked());
+        Bbs.close(third, main);
+
+        Activity last = openSettings(main);
+        // The sound switch kept its own "on" without changing the notice switch.
+        assertSwitches(last, true, true);
+        Bbs.close(last, main);
 
         Bbs.tap(main.findViewById(R.id.sb_setting_feedback));
         // The first WebView in the view tree of the screen the feedback tap started.
